The rating sheet always opens with empty stars. When the host screen already knows a rating, for example one the customer picked earlier, there is no way to show it preselected. A caller also has to know the exact argument keys the sheet reads. The sheet should accept an optional starting rating under the key "bundle_initial_rating" and show it when it opens. Showing it must not open the rating screen, because only a rating the user actually picks should do that. Out-of-range values should be kept within the stars, and callers should be able to build a configured sheet in one call.

Today the sheet reads up to four things from its arguments in loadArguments: the quotation id, the name, the retailer image and, only when the country code is IND, the electrician type. The name and the icon visibility are written straight into the views. Nothing touches the ScaleRatingBar, so it always starts at whatever the layout gives it. The listener in attachRatingListener fires on every rating change and, unless the activity is gone or finishing, builds the extras from the fields and starts SERatingActivity, then dismisses the sheet. From the caller's side, the sheet is created with a bare constructor and shown with the tag "RatingDialog". A caller that wants to pass arguments has to assemble a Bundle using string keys that exist only inside this class.

The missing piece is a starting value. A screen that already knows a rating, or wants to suggest one, cannot get it onto the stars. This is a real gap for a bottom sheet whose whole purpose is picking stars.

The obvious way is to read a float from the arguments and call setRating on the bar. The ordering in onCreateView makes that unsafe, though. attachRatingListener runs before loadArguments, and the comment there says this is safe only because the listener reads its fields when the rating changes. If loadArguments sets the rating, that setRating call is a rating change. With the bar's listener probably called synchronously from setRating, the sheet would launch SERatingActivity and dismiss itself as it opens, before the user has touched anything. The preselection has to be invisible to the listener.

I see two ways to get there. One is to move attachRatingListener after loadArguments. That moves a public final method's call order and relies on the listener not firing later for the same value. The other is a private flag, applyingInitialRating, that is true only while the sheet itself writes the rating. The listener returns early while it is set. I prefer the flag. It keeps the existing call order and its comment basically true. It also stays correct if something else calls applyInitialRating later. The write goes in a try/finally so the flag cannot stay stuck at true and swallow real taps if setRating throws. The listener checks the flag before the activity-is-finishing check. A self-made change should be ignored whatever state the activity is in.

The value lives in a public float field, initialRating, defaulting to 0f, next to the other public fields the listener and the tests read. The argument key is a public constant, ARG_INITIAL_RATING, with the value "bundle_initial_rating". Callers building their own Bundle must use that string, so it needs a name they can refer to. I keep it distinct from the outgoing "rating" key so incoming and outgoing extras are not confused.

Clamping is needed because the bar has a fixed number of stars and the value comes from outside. clampRating turns NaN and negative values into zero and caps anything above ratingBar.getNumStars() at that number. It reads the bar, so it must run after the views are bound. loadArguments already has that requirement because of the name text and the icon. I extend its javadoc to say the preselected rating is written directly too. I don't round to a step size. The bar presumably handles its own step, and guessing at it here would risk moving a value the caller chose on purpose.

For the one-call construction I add a static newInstance that takes the quotation id, name, electrician type, retailer image and initial rating and puts them under the keys loadArguments already reads. These are "bundle_quotation_request_id", "bundle_name", "electrician_type", "profileImage_Retailer", plus the new key. The electrician type and image are left out when null. For the type this matters. loadArguments treats a present-but-null "electrician_type" under IND as a reason to hide the icon, while an absent key leaves the layout's visibility alone. Leaving nulls out keeps the same behaviour a caller gets today by simply not putting the key. The bare constructor keeps working, so the existing caller that does new RatingDialog() and show(...) is untouched.

Consider a sheet built with newInstance for quotation "Q1", name "Shah Electricals", no type, no image and initial rating 4.0, on a bar with five stars. Under the present lines the extra key is ignored. The stars show empty, and nothing launches until the user taps. Under the new lines, loadArguments sees "bundle_initial_rating", clamps 4.0 to 4.0 and stores it in initialRating. It then sets the bar to 4.0 with the flag raised, so the listener returns at once and no activity starts. If the user then taps the second star, the listener runs with the flag down and builds the extras with rating 2.0, the id "Q1" and the name. It starts SERatingActivity and dismisses the sheet exactly as before.

A second example is an initial rating of 7.0 on that same five-star bar. clampRating returns 5 and the bar shows five filled stars. Passing -1.0 or NaN shows zero stars. Today all three values would be silently dropped, so nothing there regresses.

One edge case: if the user taps the star that is already preselected, the bar may not report a change for an unchanged value, depending on how the library handles it. In that case the sheet stays open. I don't try to force a launch there. The file's contract is "the first rating change opens the screen", and a preselected value the user merely accepts without changing is not a change. The user can still pick any other star. Another edge case is recreation, for instance after rotation. The arguments survive, so loadArguments runs again and reapplies the preselection under the flag. That is probably harmless, because a real user choice dismisses the sheet before a recreation could matter.

The header comment at the top of the class describes the sheet and onCreateView's steps. It now has to mention the optional preselected rating and say that only a change made by the user opens SERatingActivity. The comment in onCreateView about attaching before loadArguments also has to explain why it stays safe: the listener ignores the change loadArguments makes. Otherwise a reader would see setRating inside loadArguments and rightly doubt the comment.

The extras sent to SERatingActivity do not change. The listener still puts the same keys, including "profile_retailer" and the optional "electrician_type", and the rating passed on is still the one from the change event, never initialRating. Nothing that SERatingActivity reads is altered, and dismissal order and window styling stay as they are.

For tests, the existing flow stays as it is. A dialog found by tag, with the name checked and a star clicked, has no initial-rating argument, so the sheet behaves exactly as now. New cases should cover several things. A sheet from newInstance with 4.0 shows a bar rating of 4.0 and does not start SERatingActivity or dismiss when it opens. A later click on another star does start it, with that star's rating in the extras. Values above the star count, negative values and NaN end up clamped to the star count or zero. newInstance with a null electrician type puts no "electrician_type" key into the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable rating sheet anchored to the bottom of the screen with a name and an optional
- * icon. The first rating change opens SERatingActivity with the quotation id, name, rating,
- * optional electrician type and retailer image, then dismisses the sheet. onCreateView binds the
- * views, attaches the rating listener, copies the arguments into the fields that listener reads
- * later, and styles the window.
+ * Shows a cancelable rating sheet anchored to the bottom of the screen with a name, an optional
+ * icon and an optional preselected rating. The first rating change made by the user opens
+ * SERatingActivity with the quotation id, name, rating, optional electrician type and retailer
+ * image, then dismisses the sheet. Filling in the preselected rating opens nothing. onCreateView
+ * binds the views, attaches the rating listener, copies the arguments into the fields that
+ * listener reads later, fills in the preselected rating, and styles the window.
  */
 package rating;
 
@@ -37,8 +38,41 @@
     public String profileImageRetailer;
 
     /**
-     * Must run after the views are bound, because it writes the name text and the icon visibility
-     * directly.
+     * Optional argument holding a rating, between zero and the number of stars, that the sheet shows
+     * already selected when it opens.
+     */
+    public static final String ARG_INITIAL_RATING = "bundle_initial_rating";
+
+    public float initialRating = 0f;
+
+    // True while the sheet writes the preselected rating into the bar, so that the listener does not
+    // treat it as a choice made by the user.
+    private boolean applyingInitialRating = false;
+
+    /**
+     * Builds a sheet with the arguments it reads, including the rating to show preselected. The
+     * electrician type and retailer image may be null, in which case they are left out.
+     */
+    public static RatingDialog newInstance(String quotationRequestId, String name, String electricianType,
+                                           String profileImageRetailer, float initialRating) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_quotation_request_id", quotationRequestId);
+        bundle.putString("bundle_name", name);
+        if (electricianType != null) {
+            bundle.putString("electrician_type", electricianType);
+        }
+        if (profileImageRetailer != null) {
+            bundle.putString("profileImage_Retailer", profileImageRetailer);
+        }
+        bundle.putFloat(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Must run after the views are bound, because it writes the name text, the icon visibility and
+     * the preselected rating directly.
      */
     public final void loadArguments() {
         Bundle bundle = getArguments();
@@ -73,9 +107,41 @@
                     smartIcon.setVisibility(View.GONE);
                 }
             }
-        }
-    }
-
+
+            if (bundle.containsKey(ARG_INITIAL_RATING)) {
+                initialRating = clampRating(bundle.getFloat(ARG_INITIAL_RATING));
+                applyInitialRating();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps a preselected rating within what the bar can show: negative values and NaN become zero,
+     * and values above the number of stars become the number of stars.
+     */
+    private float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        int maxStars = ratingBar.getNumStars();
+        if (rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
+    }
+
+    /**
+     * Shows the preselected rating without opening the rating screen.
+     */
+    private void applyInitialRating() {
+        applyingInitialRating = true;
+        try {
+            ratingBar.setRating(initialRating);
+        } finally {
+            applyingInitialRating = false;
+        }
+    }
 
     public final void applyWindowStyle() {
 
@@ -100,6 +166,11 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+
+                // The preselected rating written by the sheet itself is not a choice by the user.
+                if (applyingInitialRating) {
+                    return;
+                }
 
                 // A rating change after the activity has gone or is finishing is ignored.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -134,7 +205,8 @@
         smartIcon = view.findViewById(R.id.iv_smart_ele);
 
         // Safe to attach before loadArguments because the listener reads the fields only when the
-        // rating changes.
+        // rating changes, and it ignores the change loadArguments makes when it fills in the
+        // preselected rating.
         attachRatingListener();
 
         // Bundle reading
